The category strip pins every row it binds: each holder is marked non-recyclable, so a long list keeps one view per category alive instead of reusing a handful. Moving the highlight also has no cheap path. The only way to show a new selection is to refresh the list, which reloads every visible thumbnail just to swap two backgrounds.

The adapter should recycle rows normally. It should also offer a public way to move the highlight that repaints only the previously selected row and the newly selected one, without reloading their thumbnails. The existing click handling must keep working as it does today.

Today `onBindViewHolder` calls `catHolder.setIsRecyclable(false)` on every bind. The comment above it says this keeps the view with the position its click listener carries. The effect is that every row the strip ever shows becomes a dedicated view that RecyclerView never reuses. Scrolling through many categories therefore keeps growing the set of inflated `cat_item` rows, each with its own ImageView and Glide target. That defeats the main point of using a RecyclerView.

The stated reason for pinning does not hold up. The same bind that pins the holder also calls `setOnClickListener(new CategoryItemClickListener(this, position))`, so a recycled holder would get a fresh listener with the right position on its next bind. The thumbnail and background are also reset on every bind: Glide loads `item.thumb`, and the background goes to `gradiant_item` or `gradiant_trans`. A reused view carries nothing stale that a full bind does not overwrite. Glide's `into(ImageView)` replaces whatever request was tied to that view, so a late load from the row's previous position should not land on it. I can drop the pinning and rewrite its comment to say what actually keeps a recycled row correct.

The second gap is selection. The highlight follows the static `SharedState.counter`, and the click listener updates that counter and refreshes the lists. The listener probably does this with a full data-set change, so every visible row goes through the whole bind again, including a Glide load per row, just to move one gradient. The adapter has no way to say "only the background of rows 2 and 5 changed". RecyclerView's payload mechanism is designed for exactly that. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder for payload updates, so there is no crossfade either.

So I want three things. First, a private payload marker object. Second, a public `setSelectedPosition(int)` that records the old counter, writes the new one, and notifies only those two positions with the marker. Third, an override of the payload-aware `onBindViewHolder` that checks the payloads. If every payload is the marker, it repaints the background only. If the list is empty, or anything else is in it, it falls back to the full two-argument bind. Falling back on unknown or empty payloads matters: an empty list is how RecyclerView asks for a full bind, so the override must not short-circuit that case.

The background choice is needed from both bind paths, so I am moving it into a small `bindSelection` helper. The comment about `gradiant_item` and `gradiant_trans` moves with it, since it describes that decision. The full bind then sets the thumbnail, calls the helper, and sets the click listener, in that order.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would clash rather than override, so the parameter stays a raw `List`. Iterating it as `Object` is fine, and the raw-type warning is harmless here.

`setSelectedPosition` needs a few guards. If the new position equals the current counter, it returns without notifying anything, so tapping the selected row again costs nothing. The counter may start outside the list, for example a negative sentinel, and the list may have shrunk, so each of the two notifications only fires for a position in `0` to `items.size() - 1`. The new position is still stored even when it is out of range, which matches how `SharedState.counter` is treated today: it is just compared against `position` and nothing else.

Here is a concrete case. With the counter at 2 and a call to `setSelectedPosition(5)`, the previous value 2 is captured and the counter becomes 5. Rows 2 and 5 are notified with the marker. Row 2's helper sees `2 != 5` and sets `gradiant_trans`, and row 5 sees a match and sets `gradiant_item`. No Glide request starts, and no other row is touched. Under the present lines the same move only happens through the listener's refresh, which rebinds every visible row and starts one Glide load per row. Calling `setSelectedPosition(5)` again while the counter is already 5 notifies nothing. If the counter were -1 and the call is `setSelectedPosition(0)` on a list of three items, only row 0 is notified.

Callers are unaffected. `MainActivity` still builds the adapter with the same three-argument constructor and a `MainActivityCallback`. `CategoryItemClickListener` still reads `adapter.listener` and `adapter.items` and still gets a position at construction. Its refresh still works, because full binds behave as before apart from pinning. Moving that listener onto `setSelectedPosition` would be a natural follow-up, but it lives in another class and is not part of this work. The header comment gains a sentence about recycling and the new method so it stays accurate.

A test should pin down four things. A payload-only bind changes the background without calling the full bind. An empty or mixed payload list falls back to the full bind. `setSelectedPosition` notifies exactly the old and new positions and skips out-of-range ones. Re-selecting the current position notifies nothing. A scroll test over a long list should also show holders being reused, with each row's background and click position matching its bound position.

@@ -3,6 +3,8 @@
  * with Glide and giving the row whose position equals the static SharedState.counter a gradient
  * background. Each bound row gets a CategoryItemClickListener holding its position, and that
  * listener updates the counter and refreshes the lists, so the highlight follows the last tap.
+ * Rows are recycled normally; setSelectedPosition moves the highlight by repainting only the old
+ * and the new row, without reloading their thumbnails.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zalneren.photovideomaker.videoeditor.R;
 import zalneren.photovideomaker.videoeditor.models.DataListModel;
@@ -29,6 +32,9 @@
     public Context context;
     public ArrayList<DataListModel> items;
     public CategoryListener listener;
+
+    // Marks an update that only changes which row carries the highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Declares no methods; CategoryItemClickListener casts the stored listener to
@@ -57,25 +63,63 @@
         CategoryViewHolder catHolder = (CategoryViewHolder) holder;
         DataListModel item = items.get(position);
 
-        // Keeps this holder out of the recycled pool, so its view stays with the position whose
-        // click listener it carries.
-        catHolder.setIsRecyclable(false);
+        // Holders are recycled; every full bind resets the thumbnail, the background and the click
+        // listener for this position, and Glide replaces any load still tied to the view.
         Glide.with(context).load(item.thumb).into(catHolder.thumbnail);
 
         catHolder.thumbnail.setVisibility(View.VISIBLE);
-        // Only the row at the shared index gets gradiant_item; for example counter 2 highlights
-        // the third thumbnail, and every other row is reset to gradiant_trans.
+        bindSelection(catHolder, position);
+        catHolder.itemView.setOnClickListener(new CategoryItemClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change repaints the background and leaves the thumbnail and the click
+        // listener as they are; any other update goes through the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CategoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Only the row at the shared index gets gradiant_item; for example counter 2 highlights
+    // the third thumbnail, and every other row is reset to gradiant_trans.
+    private void bindSelection(CategoryViewHolder catHolder, int position) {
         if (SharedState.counter == position) {
             catHolder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.gradiant_item));
         } else {
             catHolder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.gradiant_trans));
         }
-        catHolder.itemView.setOnClickListener(new CategoryItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the given position, repainting only the previously highlighted row
+     * and the new one. Selecting the current position again notifies nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = SharedState.counter;
+        if (previous == position) {
+            return;
+        }
+        SharedState.counter = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
